The home run adapter repeats what it knows about its two rows in several places. Binding asks each holder for its class and casts it before calling a method both holders already have. Creating a row spells out the same inflation twice, and the view type lookup branches on positions only to return the position it was given. Anyone changing a row has to keep these places in step, and a holder missed at bind time would silently stay blank. Please simplify this so the compiler checks the connection between the adapter and its rows. What the screen shows, and how callers build and update the adapter, must stay the same.

The adapter has two kinds of row, HeadViewHolder and BodyViewHolder, and both already have a bind method that takes a RunModel. Nothing in the types says so, though. The class extends the raw RecyclerView.Adapter, both holders extend RecyclerView.ViewHolder directly, and each bind is private to its holder. So onBindViewHolder receives a plain holder, tests it against one class and then the other, casts it, and makes what is in effect the same call with the same argument in either branch.

That chain has no final else. If a third holder class were created one day and the chain were not extended, onBindViewHolder would fall through and return without doing anything, leaving the row as the layout file drew it. Nothing would fail at compile time or at run time. With two rows this is not a bug today, but it is the kind of coupling I want the compiler to hold rather than a reader's memory.

The smallest fix that removes the cause is a common parent for the holders. I add an abstract nested class, RunViewHolder, which extends RecyclerView.ViewHolder and declares an abstract bind(RunModel). The two holders extend it, and the adapter becomes RecyclerView.Adapter<HomeRunTrainAdapter.RunViewHolder>. With that type argument, onBindViewHolder receives a RunViewHolder and its body shrinks to holder.bind(runModel). A new row type that forgets to implement bind no longer compiles.

I considered dispatching on the view type instead of the class, since TYPE_HEAD and TYPE_BODY exist already. That would only swap one chain for another and would still need the casts. I also considered keeping the adapter raw and casting once to the new parent. It works, but it keeps an unchecked step that the type parameter removes for free.

RunViewHolder is static because it needs nothing from the adapter itself. The two concrete holders stay inner classes, since their code uses the adapter's typeface and context, and an inner class may extend a static nested one without trouble. I keep the parent package-private, the same visibility the holders have now. The bind methods have to give up private, because a private method cannot implement an abstract one; package-private is the narrowest level that works.

The second repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(context).inflate with the parent and false, and differ only in the layout id. I move that call into a small private helper, inflateRow, so that the rule about not attaching the view to the parent is written once. Each branch is then left with the two things that really distinguish it, the layout and the holder class. I leave the creation branches themselves as an if chain, because choosing a class from an integer has to happen somewhere, and this is the right place for it.

The third is getItemViewType. It returns TYPE_HEAD for position 0, TYPE_BODY for position 1 and the position itself for anything else. The constants are 0 and 1, so every path hands back its own input. For position 1 the present code fails the first test, passes the second and returns TYPE_BODY, which is 1; the new code returns position, also 1. For position 2, which the adapter probably never asks about, both return 2. The equality between constants and positions is now load-bearing in a way that is easy to miss, so the comment there has to say it outright.

Take a body row being bound. At present the holder is a BodyViewHolder, the HeadViewHolder test is false, the second test is true, and the cast holder gets bind(runModel). Under the new code the same object gets bind(runModel) through the overridden method, with the same field as the argument. A header row takes the first branch today and reaches the same bind tomorrow. The statements inside both bind methods stay as they are, so the texts, the typefaces and the title's visibility do not move.

There are two edges to keep in mind. An unknown view type, say 5, makes onCreateViewHolder return null today, and I keep that fallback rather than turn it into an exception, since this work should not alter results. The other is a foreign holder passed to onBindViewHolder through a raw reference: today it is ignored, whereas with the typed signature it fails with a ClassCastException. RecyclerView only binds holders that this same adapter created, so I accept that difference; it cannot arise in ordinary use.

Callers should notice nothing. TrainRunFragment constructs the adapter with getActivity() and a null model, and later calls setRunModel; neither the constructor nor that method is touched. Handing the adapter to a RecyclerView also keeps working, because a parameterised adapter is accepted wherever the raw one was. The null model at construction is not a new risk for bind either, as long as the row count stays at zero until a model arrives, which is probably the case and which I do not alter.

I deliberately leave the content of the two bind methods alone. The header sets its typefaces on each bind, and one could argue that belongs in its constructor, but that is a question about when the work is done and not about how the adapter reaches its rows. Mixing it in would make it harder to see that behaviour is preserved. No imports change, since View, ViewGroup, LayoutInflater and RecyclerView are all still needed.

A test should pin the parts that could slip. getItemViewType should give TYPE_HEAD for 0 and TYPE_BODY for 1, which guards against someone renumbering the constants without noticing that the method now relies on them. onCreateViewHolder should give a HeadViewHolder and a BodyViewHolder for those two types, each with a view not yet attached to the parent. Finally, binding a body holder with an empty lesson list should leave its title GONE, and with one lesson VISIBLE, which shows that the call reaches the right bind through the shared parent.

@@ -27,7 +27,7 @@
 import com.pelrorex.tryfits.common.utils.DateUtil;
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 
-public class HomeRunTrainAdapter extends RecyclerView.Adapter{
+public class HomeRunTrainAdapter extends RecyclerView.Adapter<HomeRunTrainAdapter.RunViewHolder>{
     public static final int TYPE_HEAD=0;
     public static final int TYPE_BODY=1;
 
@@ -47,30 +47,31 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RunViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // These view types come from getItemViewType, where position 0 gives TYPE_HEAD and
         // position 1 gives TYPE_BODY.
         if(viewType==TYPE_HEAD){
-            View view= LayoutInflater.from(context).inflate(R.layout.head_run_head_layout,parent,false);
-            return new HeadViewHolder(view);
+            return new HeadViewHolder(inflateRow(R.layout.head_run_head_layout,parent));
         }else if(viewType==TYPE_BODY){
-            View view= LayoutInflater.from(context).inflate(R.layout.body_run_body_layout,parent,false);
-            return new BodyViewHolder(view);
+            return new BodyViewHolder(inflateRow(R.layout.body_run_body_layout,parent));
         }
         return null;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // Both holders get the whole model, and each picks the fields it needs. Dispatch goes by
-        // holder class rather than by position.
-        if(holder instanceof HeadViewHolder){
-            ((HeadViewHolder)holder).bind(runModel);
-        }else if(holder instanceof BodyViewHolder){
-            ((BodyViewHolder)holder).bind(runModel);
-        }
+    /**
+     * Inflates a row layout with the layout params of its parent. The view is not attached here,
+     * because the RecyclerView does that itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId,parent,false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RunViewHolder holder, int position) {
+
+        // Both holders get the whole model, and each picks the fields it needs.
+        holder.bind(runModel);
     }
 
     @Override
@@ -99,16 +100,27 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 maps to the header and position 1 to the body.
-        if(position==0){
-            return TYPE_HEAD;
-        }else if(position==1){
-            return TYPE_BODY;
-        }
+        // The view type constants are the row positions themselves: TYPE_HEAD is 0 for the header
+        // and TYPE_BODY is 1 for the body. Renumbering them means mapping positions here.
         return position;
     }
 
-    class HeadViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Common parent of both rows, so the adapter can bind a row without knowing which one it is.
+     */
+    abstract static class RunViewHolder extends RecyclerView.ViewHolder{
+
+        RunViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Called on every bind of the row with the adapter's current model.
+         */
+        abstract void bind(RunModel runModel);
+    }
+
+    class HeadViewHolder extends RunViewHolder{
 
         HeadViewHolder(View view) {
             super(view);
@@ -133,7 +145,8 @@
          * Every field and the click listener are set again on each bind, so a recycled header
          * shows the current model. The distance text is only written when a distance is present.
          */
-        private void bind(RunModel runModel){
+        @Override
+        void bind(RunModel runModel){
             runTimeText.setTypeface(typeface);
             distanceText.setTypeface(typeface);
             calorieText.setTypeface(typeface);
@@ -160,7 +173,7 @@
       * starting with a null model, which shows zero cards. Binding only hands over the current
       * model.
       */
-     class BodyViewHolder extends RecyclerView.ViewHolder{
+     class BodyViewHolder extends RunViewHolder{
          private TextView titleText;
          private RecyclerView lessonList;
          private HomeRunTrainCourseAdapter courseAdapter;
@@ -173,7 +186,9 @@
              lessonList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
              lessonList.setAdapter(courseAdapter);
          }
-         private void bind(RunModel runModel){
+
+         @Override
+         void bind(RunModel runModel){
              // The section title is hidden when the lesson list is null or empty, so the body row
              // can show no title and no cards.
              titleText.setVisibility(runModel.getLessons() == null || runModel.getLessons().size() == 0 ? View.GONE:View.VISIBLE);
